After the user picks new report criteria, the homework detail list still remembers only the request it was opened with. If the screen is recreated, for example by rotation, it goes back to the old criteria. It should return with the criteria last asked for.

Today `onCreate` takes `request` from the arguments and nowhere else. `requestReportDetail` sends whatever it is given to the presenter but never stores it, because its parameter shadows the field. HomeWorkReportActivity calls that method on an existing fragment with a freshly built request, so the field and the request behind the displayed rows can drift apart. Once they have, anything that starts from the field again, such as `loadData`, asks for the outdated report.

Two things are needed: the field has to follow the last request sent, and that value has to survive recreation. I could write the new request back into the arguments bundle, but that blurs what the fragment was opened with and what the user chose later. The instance state is the usual home for the second. The request already travels as a serializable under `ARG_REQUEST`, so the same key can serve in the state bundle, which is separate from the arguments. I assign the field after `setWebOrAPP(2)`, so a null request still fails where it does now and leaves the field alone.

Say the fragment opens with request A and the activity then sends request B. Under the present code the field stays A, and after recreation `onCreate` reads A from the arguments. With the change the field becomes B, B goes into the state, and `onCreate` restores B. If only A was ever used, A is saved and restored, so the outcome matches today's. On a first start the state is null and the arguments are used as before. A state bundle without the key also falls back to the arguments.

A test should pin down the A then B case through a save and recreate, plus the first start. It still has to be checked that the activity reuses the restored fragment instead of building a new one, since a new instance would start from its own arguments. The comments on where the request comes from need to follow as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail rows of a homework report for a request passed in through the arguments. The
- * request is read in onCreate, loadData sends it to the presenter, and onResult replaces the
+ * Shows the detail rows of a homework report. The request comes in through the arguments, can be
+ * swapped by requestReportDetail, and the last one sent is kept in the saved state. It is read in
+ * onCreate, loadData sends it to the presenter, and onResult replaces the
  * adapter data with the response's target list. Failures are only logged.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
@@ -48,10 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REQUEST)) {
+            // The last request sent wins over the one the fragment was opened with.
+            request = (HomeworkReportRequest) savedInstanceState.getSerializable(ARG_REQUEST);
+        } else if (getArguments() != null) {
             request = (HomeworkReportRequest) getArguments().getSerializable(ARG_REQUEST);
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_REQUEST, request);
     }
 
     @Override
@@ -86,10 +96,12 @@
 
     /**
      * Sets WebOrAPP to 2 on the passed request object itself before sending it, so when loadData
-     * calls this, the argument request is changed as well.
+     * calls this, the object held in the request field is changed as well. The passed request
+     * becomes the current one, which later loads and a recreated fragment start from.
      */
     public void requestReportDetail(HomeworkReportRequest request) {
         request.setWebOrAPP(2);
+        this.request = request;
         presenter.homeworkReportDetail(request);
     }
 
